Delivery methods can only be loaded with one already chosen method at a time. When several packages with the same vendor and branch permissions are handled together, a caller has to load the choices once per package, then drop the repeated methods and restore the description order itself. We want a single load that takes the chosen methods of all those packages and returns the allowed active methods plus every chosen one, even inactive, each once and ordered by description. Packages with no method yet must be accepted. The existing single-package load must keep giving the same results.

Today loadBy answers the question for one package. It selects the active rows whose vendor or branch flag matches the permissions passed in, and adds the row whose sdmid equals @existing, whatever its flags. That last term matters because a package may carry a method that has since been made inactive, and it must still appear among the choices. But the term is a single equality, so only one such method can be kept per query.

For a group of packages the caller has to repeat the query. Suppose vendor is true, branch is false, and the packages carry methods 7, none, 9 and 7. The present lines need at least two runs, one with 7 and one with 9, and both return every active vendor-to-client row again. Merging them means removing duplicates by sdmid and sorting by description afterwards, although the query already orders a single result that way. Neither job belongs in the caller, since one select over the table can do both.

I therefore want a query that takes a collection of existing ids, and I am calling it loadForPackages. Making it another loadBy is tempting but would break callers: the tests call loadBy(true, false, null), and a bare null fits both Integer and Collection, so that call would no longer compile. A separate name avoids this and also says what the method is for. loadBy stays with its signature and passes its single id on, so the filter is written in only one place.

The ids go into an IN list with one parameter each, in keeping with how the other values are bound. For the group above, the null is dropped and the repeated 7 collapses, so the condition ends in OR sdmid IN (@existing0x,@existing1x), bound to 7 and 9. The result is the active vendor-to-client rows plus rows 7 and 9 if they exist, each once because it is one pass over one table, in description order. The alternative of loading the whole table and filtering in Java would move the flag rules out of the SQL for no gain.

The trailing letter in the parameter names is deliberate. With plain numbers, @existing1 would be the beginning of @existing10, and if the database layer substitutes names as text, the first could damage the second. I have not checked how it resolves names, and closing each one with a letter makes the question irrelevant. The condition and the binding loop both take their names from the same small helper, so they cannot drift apart.

The single-package results stay as they are. For loadBy(true, false, 7), the present condition is sdmid = @existing with 7 bound, and the new one is sdmid IN (@existing0x) with 7 bound, which matches the same row. For loadBy(true, false, null), the present term compares sdmid with NULL and is never true; the new code drops the null and leaves the term out, so the same active vendor rows come back. Collections.singletonList accepts a null element, so loadBy needs no branch of its own.

An empty collection, or one holding only nulls, also leaves the term out, because an empty IN list is not accepted by every database. If both permissions are false as well, the query still runs and simply finds nothing, as it does now. A very long IN list could meet a limit on bound parameters, but the ids are made distinct first, so their number is probably bounded by the number of delivery methods, which should be small. The collection itself must not be null; a caller with no chosen methods passes an empty one.

A test should pin the group case with two different inactive methods, a repeated id and a null, checking that both inactive rows appear exactly once and in description order. It should also check that an empty collection gives the same rows as loadBy with null, and that a single id gives the same rows as loadBy with that id. More than ten distinct ids would be worth one case too, to confirm that the parameter names do not interfere with each other. The opening comment needs to mention the second query as well, since it currently speaks of loadBy alone.

@@ -1,7 +1,8 @@
 /*
  * Reads supply delivery methods into SupplyDeliveryMethods objects. The select constant supplies
  * the aliased columns that fillFromCursor reads by name, and fillListFromCursor drains and closes
- * a result through it. loadBy filters that select and orders it by description.
+ * a result through it. loadBy and loadForPackages filter that select and order it by description;
+ * the first keeps one already chosen method in the result, the second any number of them.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -12,7 +13,11 @@
 import com.zenlano.interfaces.IQueryResult;
 import com.zenlano.pc.interfaces.lw.SupplyDeliveryMethods;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SupplyDeliveryMethodsQuery extends BaseQuery
 {
@@ -47,6 +52,24 @@
         return list;
     }
 
+    // The OR term that keeps the given number of existing ids. It is empty for no ids, because not
+    // every database accepts an empty IN list.
+    private static String existingCondition(int count)
+    {
+        if (count == 0)
+            return "";
+        StringBuilder sql = new StringBuilder(" OR sdmid IN (");
+        for (int i = 0; i < count; i++)
+            sql.append(i == 0 ? "" : ",").append(existingParameter(i));
+        return sql.append(")").toString();
+    }
+
+    // The closing letter keeps one name from being the beginning of another, as 1 is of 10.
+    private static String existingParameter(int index)
+    {
+        return "@existing" + index + "x";
+    }
+
     // --- Query functions follow ---
 
     /**
@@ -55,16 +78,30 @@
      */
     public List<SupplyDeliveryMethods> loadBy(boolean allowVendorToClient, boolean allowBranchToClient, Integer existingMethodId)
     {
-        // The existing id sits outside the active test. With vendor true, branch false and
-        // existing 7, the active vendor-to-client rows come back plus row 7, even if it is
-        // inactive. A null existing id matches nothing, because sdmid = NULL is never true.
+        return loadForPackages(allowVendorToClient, allowBranchToClient, Collections.singletonList(existingMethodId));
+    }
+
+    /**
+     * The same choice for several packages that share their permissions: the active methods allowed,
+     * and every method already chosen whatever its flags, each once. A null id stands for a package
+     * without a method and adds nothing.
+     */
+    public List<SupplyDeliveryMethods> loadForPackages(boolean allowVendorToClient, boolean allowBranchToClient, Collection<Integer> existingMethodIds)
+    {
+        Set<Integer> existing = new LinkedHashSet<>(existingMethodIds);
+        existing.remove(null);
+        // The existing ids sit outside the active test. With vendor true, branch false and
+        // existing 7 and 9, the active vendor-to-client rows come back plus rows 7 and 9, even if
+        // those are inactive.
         IQuery query = _db.createQuery(SelectSupplyDeliveryMethods + " WHERE (active = 'Y' AND ((@vendor = 'Y' AND AllowVendorToClient = 'Y')"
-            + " OR (@branch = 'Y' AND AllowBranchToClient = 'Y'))) OR sdmid = @existing ORDER BY description");
+            + " OR (@branch = 'Y' AND AllowBranchToClient = 'Y')))" + existingCondition(existing.size()) + " ORDER BY description");
         // The booleans are bound as 'Y' or 'N' so the SQL can compare them the same way as the
         // flag columns.
         query.addParameter("@vendor", allowVendorToClient ? "Y" : "N");
         query.addParameter("@branch", allowBranchToClient ? "Y" : "N");
-        query.addParameter("@existing", existingMethodId);
+        int index = 0;
+        for (Integer id : existing)
+            query.addParameter(existingParameter(index++), id);
         return fillListFromCursor(_db.execQuery(query));
     }
 }
